The notifications screen loads its list only once, when the first view attaches. After that there is no way to ask for the list again. If the stream ends with an error, the screen can stay in the progress state for good. Users should be able to trigger a reload, for example by pulling to refresh. A reload must not leave an earlier load still updating the screen.

Today `onFirstViewAttach` does all the loading in one place. It shows the progress state with `showState(true, false, [])` and subscribes to `loadCommentsNotifications()` on `bgScheduler`, observing on `uiScheduler`. Each emitted list then becomes either the empty state or the list state. The subscription goes into `getDisposables()` and no reference to it is kept. The presenter has no other entry point that loads, so the fragment has nothing to call when the user wants fresh data. Errors go to `RxStubs.ON_ERROR`, which probably just absorbs them. In that case the view keeps the progress state from the first call and nothing can move it on.

I will move the body of `onFirstViewAttach` into a private `loadNotifications()`. `onFirstViewAttach` will call it after `super`, so the first attach behaves exactly as before. A public `refreshNotifications()` will call the same method. The fragment already holds the presenter and calls `removeNotification` and `onNotificationClicked` on it, so one more public method fits that pattern.

The harder question is what happens to the earlier subscription. Because the source is an Observable that can emit many times, a second subscribe without cancelling the first would leave two streams feeding `showState`. They could interleave old and new lists. So I will store the subscription in a `loadSubscription` field. Before each new load, `getDisposables().remove(loadSubscription)` runs, which disposes it and drops it from the composite. I prefer `remove` over a bare `dispose()` because repeated refreshes would otherwise pile up dead entries in the composite. rxkotlin's `addTo` returns the disposable it adds, so the field can take its result directly. I will update the comment above that call to say the subscription is kept so a reload can cancel it.

Example under the current code: the first attach shows progress, and the stream emits an empty list, giving `showState(false, true, [])`. If the user then wants to check for new notifications, nothing in the presenter responds. With the change, `refreshNotifications()` disposes the old stream, shows `showState(true, false, [])` again, and subscribes anew. If the new stream emits a list of two, the view gets `showState(false, false, list)` through the same `OnNext` path. If a load ended in an error, a refresh is now the way out of the stuck progress state.

Edge cases: on the first call `loadSubscription` is null, so the null check skips removal. If the previous stream has already terminated, `remove` on it is harmless. Calling refresh after the presenter is destroyed is not a supported use. `removeNotification` and `onNotificationClicked` stay as they are. The javadoc note that re-attaching does not reload stays true, because only an explicit refresh reloads. A test should pin three things. With test schedulers and a subject as the source, a refresh emits the progress state again. Emissions from the first subject after a refresh reach the view no more. The first attach still produces exactly one progress state followed by the mapped state.

@@ -27,6 +27,8 @@
     private final CommentsNotificationRepository interactor;
     private final Scheduler uiScheduler;
     private final Scheduler bgScheduler;
+    // The current load subscription, replaced on each reload so only one stream feeds the view.
+    private io.reactivex.disposables.Disposable loadSubscription;
 
     public NotificationsPresenter() {
         // Mask 7 sets all three bits, so the repository is a new CommentsRepository and the
@@ -61,6 +63,22 @@
      */
     @Override protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadNotifications();
+    }
+
+    /**
+     * Reloads the notifications on request, for example after a pull to refresh. The previous
+     * load is cancelled first, and the progress state is shown again until the new list arrives.
+     */
+    public final void refreshNotifications() {
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (this.loadSubscription != null) {
+            // Removing from the composite also disposes it, so stale lists stop reaching the view.
+            getDisposables().remove(this.loadSubscription);
+        }
         // Mask 6 is 2|4, so empty becomes false and notifications becomes an empty list. The
         // result is showState(true, false, []).
         NotificationsView.NotificationsViewDefaults.showState(getViewState(), true, false, null, 6, null);
@@ -96,8 +114,8 @@
         }
 
         // Errors and completion go to the shared handlers in RxStubs, and each list goes to
-        // OnNext. The subscription joins getDisposables().
-        io.reactivex.rxkotlin.DisposableKt
+        // OnNext. The subscription joins getDisposables() and is kept so a reload can cancel it.
+        this.loadSubscription = io.reactivex.rxkotlin.DisposableKt
             .addTo(
                 io.reactivex.rxkotlin.SubscribersKt.subscribeBy(notifications, com.velvilor.medpage.extensions.RxStubs.ON_ERROR, com.velvilor.medpage.extensions.RxStubs.ON_COMPLETE, (kotlin.jvm.functions.Function1) new OnNext()),
                 getDisposables());
